When user time is selected as the verification time source, the time shown on the PKCS#7 settings tab can only be changed through the button's dialog, and a changed time is lost when the user switches to another source and back.

The time should also be typeable or pasteable in the field while user time is selected. Unusable text should turn red as it is typed. On Enter, on leaving the field or when settings are saved, a valid time should be applied and anything else should give way to the last valid time. Changed times must survive switching sources, because verification depends on that moment.

The time field on this tab is switched to read-only when the components are built, and the comment beside it says the user changes the time only through the button's dialog. Someone who already has the moment of interest as text, copied from a log or a letter, has to take it apart again in the dialog. That moment is handed to the signature object as the user time, so entering it should be direct and hard to get wrong.

The second weakness sits in the combo box handler. When USER_TIME becomes the selected source, it sets userTime from getObjectSignature().getUserTime(), the value stored in the shared object. A time picked in the dialog goes only into userTime and waits for updateObjectSignature. The comment in the button handler admits the result: reselecting USER_TIME reloads the stored value and drops an unsaved edit.

A concrete case shows it. Say the stored user time is 2012-03-01 10:00:00 and the user picks 2012-03-05 12:30:00 in the dialog. The field shows the new time. The user then selects SYSTEM_TIME out of curiosity, which sets userTime to null and clears the field, and goes back to USER_TIME. Under the present lines the field shows 2012-03-01 10:00:00 again, with nothing to say that the choice is gone. It should show 2012-03-05 12:30:00.

The two belong together, because typing makes the loss worse: it is easy to type a time, look at another source and come back. So I want one notion of the time the user entered in this panel, whether by dialog or by keyboard. I keep it in a separate field, editedUserTime, because userTime follows the selected source and also carries signing and time-stamp times. The USER_TIME branch prefers editedUserTime and falls back to the stored value when there is none.

I considered writing each edit straight into the signature object, which would also survive a switch of source. That breaks the arrangement described at the top of the class, where time edits reach the shared object only through updateObjectSignature. An abandoned edit would then leak into the signature. Keeping the value local to the panel preserves that arrangement, and the header comment only has to mention the extra field.

For typing, a formatted text field is the obvious alternative, but it would bring its own formatter beside DateTimeHelper, and the two could disagree, for instance on time zone. The panel already reads and writes this text through DateTimeHelper with the pattern yyyy-MM-dd HH:mm:ss. I keep that helper and that pattern, put the pattern in one constant, and leave the component a plain JTextField.

I can't tell from these calls how strict toDate is. If it is lenient, as date parsing in Java often is by default, 2012-02-30 10:00:00 would quietly become 2012-03-01 10:00:00. For a verification time that is the worst kind of mistake. So parseUserTime formats the parsed date again and accepts it only if the result equals the trimmed input. The 30th of February is then refused whether the helper throws or rolls over. The price is that 2012-3-5 8:00:00 is refused too, even though its meaning is clear; the pattern is on display in the field, so I accept that.

Refusal needs to be visible before it takes effect. A document listener paints the text red while it can't be used and restores the normal colour once it can. Half-typed text is naturally red for a moment, which is fair, since it would not be accepted at that point. The colour check leaves the document alone, so it is safe inside a document notification. A field that is not editable always keeps its normal colour, so the cleared field under SYSTEM_TIME is never marked.

commitUserTime applies the text. It does nothing unless the field is editable and there is a current time. A valid time that differs from the shown one goes into both userTime and editedUserTime, and then the field is rewritten from userTime. With 2012-03-01 10:00:00 current, typing 2012-03-05 12:30:00 makes that the time; typing 2012-02-30 10:00:00 or clearing the field brings back 2012-03-01 10:00:00. Comparing at the displayed precision matters: a current time with milliseconds is not truncated merely because focus passed through the field, and an untouched default is not recorded as the user's choice.

The commit has to happen at several moments. Enter and leaving the field are the visible ones. A temporary loss of focus is skipped, because switching to another window to look up the date should not throw away half the text. updateObjectSignature commits first as well, so a time typed just before saving is not missed if focus has not moved yet. The listener on Enter does mean that the key applies the time instead of reaching a default button of the surrounding dialog while this field has focus. I think that is right for a field with a pending value.

The combo box handler is the delicate spot. By the time it runs, the selection already names the new source while the text still belongs to the old one. An editable field tells me that USER_TIME was active until now, so the handler commits first and only then sets editability for the new source. Swing's second notification for the same change finds the text already matching userTime and changes nothing. Editability is also set before the text is replaced, so the colour check sees the right state.

The guard against a null userTime is there for a reason too. The comment in the handler says the constructor calls it directly, and at that point userTime may hold whatever was stored, including nothing. Without the guard, the current time shown as a default could be taken for a typed time and then stick. With it, USER_TIME without a stored or entered time still falls back to the current time.

The button handler gets shorter. It commits pending text, parses what the field then shows, and opens the dialog there, with the current time as a fallback if parsing fails. A chosen time goes into editedUserTime as well as userTime; a dismissed dialog leaves both alone. Callers need no change: the verification dialog builds this panel from a signature object and a listener map, and neither the constructor's parameters nor the signature of updateObjectSignature is touched.

A test should pin down a few things on the panel. A valid time typed under USER_TIME and followed directly by updateObjectSignature must arrive in the signature object. 2012-02-30 10:00:00 and an empty field must leave the previous time in place. An edited time must survive a trip to SYSTEM_TIME and back, while updating under SYSTEM_TIME must still store a null user time. With SIGNING_TIME or TIMESTAMP selected the field must not be editable. Finally, a stored time with milliseconds must come through an update unchanged when nobody touched the field.

@@ -4,17 +4,21 @@
  * time, and whether the signature should be time-stamped. The constructor checks that the
  * signature type is PKCS#7, builds the Swing components and fills them from the
  * VerificationTaskObjectSignature. It then offers only the time sources the signature can supply.
- * The user's edits stay in the components and in the userTime field. They reach the shared
+ * The user time can be picked in a dialog or typed into its field. The user's edits stay in the
+ * components and in the userTime and editedUserTime fields. They reach the shared
  * signature object only when updateObjectSignature is called, except for a data file chosen with
  * the button, which is stored at once.
  */
 package pl.com.galmelix.szafir.ui.assistant.compact;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -36,6 +40,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.library.SignatureType;
 import pl.com.galmelix.crypto.library.wrappers.SignatureWrapper;
@@ -69,6 +75,18 @@
   /** Wybrany przez użytkownika czas. */
   private Date userTime = null;
 
+  /** Wzorzec, w jakim czas jest wyświetlany i wpisywany. */
+  private static final String USER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Czas wpisany lub wskazany przez użytkownika w tym panelu; {@code null}, jeśli nic nie zmienił.
+   * W odróżnieniu od {@code userTime} nie zależy od wybranego źródła czasu.
+   */
+  private Date editedUserTime = null;
+
+  /** Zwykły kolor tekstu w polu czasu. */
+  private Color userTimeForeground;
+
   /** Przycisk wskazania danych do podpisu. */
   private JButton dataForSigButton;
 
@@ -242,6 +260,8 @@
   @Override
   public void updateObjectSignature() {
     VerificationTaskObjectSignature objectSignature = getObjectSignature();    
+    // The time field may still hold typed text that no focus change or Enter has applied yet.
+    commitUserTime();
     objectSignature.setTimeSource((TimeSource) timeSourceComboBox.getSelectedItem());
     // userTime is null when SYSTEM_TIME is selected, because the combo box handler clears it in
     // that case.
@@ -377,10 +397,47 @@
       }
     });
   
-    // Like the data field, the time field is read-only; the user changes the time only through the
-    // button's dialog.
+    // The time field starts read-only; the combo box handler makes it editable while USER_TIME is
+    // selected, so the user can type the time as well as pick it in the button's dialog.
     userTimeTextField.setEditable(false);
     userTimeTextField.setFont(new Font("Arial", Font.PLAIN, 11));
+    userTimeForeground = userTimeTextField.getForeground();
+    // Enter applies the typed time.
+    userTimeTextField.addActionListener(new ActionListener() {
+
+        @Override
+      public void actionPerformed(ActionEvent evt) {
+        commitUserTime();
+      }
+    });
+    userTimeTextField.addFocusListener(new FocusAdapter() {
+
+        @Override
+      public void focusLost(FocusEvent evt) {
+        // A temporary loss, such as switching to another window to copy a date, keeps
+        // half-typed text as it is.
+        if (!evt.isTemporary()) {
+          commitUserTime();
+        }
+      }
+    });
+    userTimeTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+        @Override
+      public void insertUpdate(DocumentEvent evt) {
+        showUserTimeValidity();
+      }
+
+        @Override
+      public void removeUpdate(DocumentEvent evt) {
+        showUserTimeValidity();
+      }
+
+        @Override
+      public void changedUpdate(DocumentEvent evt) {
+        showUserTimeValidity();
+      }
+    });
   
     userTimeButton.setFont(new Font("Arial", Font.PLAIN, 11));
     userTimeButton.setText("Zmie\u0144");
@@ -541,12 +598,11 @@
    * @param evt informacje o zdarzeniu.
    */
   private void userTimeButtonActionPerformed(ActionEvent evt) {
-    Date tmpTime;
-    try {
-      // The dialog opens at the time shown in the field, using the same pattern the panel writes.
-      // If the text is empty or can't be parsed, it starts at the current time.
-      tmpTime = DateTimeHelper.toDate(userTimeTextField.getText(), "yyyy-MM-dd HH:mm:ss");
-    } catch(Exception ex) {
+    // Typed text is applied first, so the dialog opens at the time shown in the field. If that
+    // text still can't be parsed, the dialog starts at the current time.
+    commitUserTime();
+    Date tmpTime = parseUserTime(userTimeTextField.getText());
+    if (tmpTime == null) {
       tmpTime = new Date();
     }
     
@@ -556,10 +612,11 @@
     // A null result means no time was chosen, and the previous time and text are kept.
     tmpTime = dialog.getDateTime();
     if (tmpTime != null) {
-      userTimeTextField.setText(DateTimeHelper.toString(tmpTime, "yyyy-MM-dd HH:mm:ss"));
-      // The new time is kept only in this panel until updateObjectSignature runs. Reselecting
-      // USER_TIME reloads the stored value and drops an unsaved edit.
+      userTimeTextField.setText(formatUserTime(tmpTime));
+      // The new time is kept only in this panel until updateObjectSignature runs. editedUserTime
+      // lets it survive a switch to another time source and back.
       userTime = tmpTime;
+      editedUserTime = tmpTime;
     } 
   }
 
@@ -571,6 +628,11 @@
   private void timeSourceComboBoxItemStateChanged(ItemEvent evt) {
     // The event is unused and may be null, as it is in the constructor's direct call.
     TimeSource timeSource = (TimeSource)timeSourceComboBox.getSelectedItem();
+
+    // The selection has already changed, but the field still holds the text of the previous
+    // source. If that was USER_TIME, typed text is applied before it is replaced below.
+    commitUserTime();
+    userTimeTextField.setEditable(timeSource.equals(TimeSource.USER_TIME));
     
     // System time needs no value, so both controls are disabled and userTime becomes null; the
     // text field is then cleared below.
@@ -584,7 +646,8 @@
       // Only USER_TIME can be edited; for the other sources the field shows a time taken from the
       // signature and the button stays disabled.
       if (timeSource.equals(TimeSource.USER_TIME)) {
-        userTime = getObjectSignature().getUserTime();
+        // A time entered in this panel takes precedence over the stored one.
+        userTime = editedUserTime != null ? editedUserTime : getObjectSignature().getUserTime();
         userTimeButton.setEnabled(true);
       } else if (timeSource.equals(TimeSource.SIGNING_TIME)) {
         userTime = getObjectSignature().getSignature().getSigningTime();
@@ -606,10 +669,70 @@
     // userTime can be null here only after SYSTEM_TIME was chosen, so only that case clears the
     // field.
     if (userTime != null) {
-      userTimeTextField.setText(DateTimeHelper.toString(userTime, "yyyy-MM-dd HH:mm:ss"));
+      userTimeTextField.setText(formatUserTime(userTime));
     } else {
       userTimeTextField.setText(null);
     }
+  }
+
+  /**
+   * Zatwierdza czas wpisany w polu. Niepoprawny tekst jest zastępowany ostatnim poprawnym czasem.
+   */
+  private void commitUserTime() {
+    // Only USER_TIME makes the field editable. userTime can be null during construction, when
+    // the shown time is just a default and must not be taken for a typed one.
+    if (!userTimeTextField.isEditable() || userTime == null) {
+      return;
+    }
+
+    Date typedTime = parseUserTime(userTimeTextField.getText());
+    // Times are compared as displayed, so an untouched field neither cuts the milliseconds of
+    // userTime nor counts as an edit.
+    if (typedTime != null && !formatUserTime(typedTime).equals(formatUserTime(userTime))) {
+      userTime = typedTime;
+      editedUserTime = typedTime;
+    }
+    userTimeTextField.setText(formatUserTime(userTime));
+  }
+
+  /**
+   * Wyróżnia kolorem tekst, który nie jest poprawnym czasem.
+   */
+  private void showUserTimeValidity() {
+    boolean valid = !userTimeTextField.isEditable()
+        || parseUserTime(userTimeTextField.getText()) != null;
+    userTimeTextField.setForeground(valid ? userTimeForeground : Color.RED);
+  }
+
+  /**
+   * Zamienia tekst na czas.
+   * 
+   * @param text tekst wpisany przez użytkownika.
+   * @return czas lub {@code null}, jeśli tekst nie jest poprawnym czasem.
+   */
+  private static Date parseUserTime(String text) {
+    String trimmed = text.trim();
+    try {
+      Date time = DateTimeHelper.toDate(trimmed, USER_TIME_PATTERN);
+      // Formatting the result again rejects dates that don't exist, such as 30 February, even
+      // if the parser would move them to another day.
+      if (time != null && formatUserTime(time).equals(trimmed)) {
+        return time;
+      }
+    } catch (Exception ex) {
+      // Expected for empty or half-typed text; reported to the caller as null.
+    }
+    return null;
+  }
+
+  /**
+   * Zamienia czas na tekst wyświetlany w polu.
+   * 
+   * @param time czas.
+   * @return tekst zgodny z {@code USER_TIME_PATTERN}.
+   */
+  private static String formatUserTime(Date time) {
+    return DateTimeHelper.toString(time, USER_TIME_PATTERN);
   }
 
   /**
